The sedentary callback's event handler is one long method. It mixes decoding a settings read, confirming a write, and the two failure toasts. It also relies on bare numbers: 1 for success, 1 and 2 for read and write, 30 as the fallback interval and 7 for the weekday buttons. That makes it hard to tell which toast belongs to which request. It also makes the interval fallback and the weekday mapping easy to break when touched. The handler should name these codes and handle the interval and weekday display as separate, self-describing steps. What the screen shows for any response must not change.

Today `onEvent` casts the event to `BleResult` and dismisses the loading indicator. It then branches first on `result.resultCode == 1` and only then on `responseType`. So the checks for type 1 and type 2 each appear twice: once under success and once in the failure `else if` chain. The success branch for type 1 holds the whole read display inline. It sets the start and end times, the interval with its off-switch fallback, and the weekday bitmask loop. The only thing that tells a reader that 1 means "read" and 2 means "write" is which toast sits under each branch. The same 1 also serves as the success result code, which invites confusing the two.

The awkwardness sits in the numbers and in the length of the read branch, not in the overall branch shape. I want readers to see `RESPONSE_READ`, `RESPONSE_WRITE` and `RESULT_SUCCESS` where the literals stand now. I also want the two parts of the read display with real logic in them, the interval and the weekday cycle, to live in their own methods. I am naming the fallback interval `DEFAULT_INTERVAL_MINUTES` and the number of weekday bits `DAYS_IN_WEEK`. Then the rule "duration 0 means off, but show 30" and the bitmask width each stand in one place.

I considered flattening the handler into a switch on `responseType`, or into early returns on failure. Both are tempting, because they would pair each request's success and failure next to each other. But either one re-indents the entire read block and churns lines that do not need to change. The start and end time handling is short and already commented, so it stays inline. I keep the nested shape and replace only what is hard to read. The time handling keeps its comment about raw values kept on the activity, and that comment remains true.

`showInterval` takes the duration and must keep the exact order of the current code. That order is: assign the raw duration to `activity.defaultIntervalMinutes`, then call `setChecked` on `enableSwitch`, and only after that replace a zero with the fallback. A tidier version would compute the final value first. But `setChecked` probably fires a checked-change listener on the activity, and that listener may read `defaultIntervalMinutes`. Changing the order could change what that listener sees, so I leave it alone. The duration text is then formatted from `defaultIntervalMinutes` exactly as now.

`showCycle` takes the cycle and runs the same loop over `activity.weekButtons`, with `DAYS_IN_WEEK` as the bound. The comment about the bitmask, including the worked example and the requirement of at least seven entries, moves onto the method so that it describes the code it sits on. A list shorter than seven still throws from `get`, just as it does today. This is a readability change, and I do not want to quietly change what happens with a wrongly sized button list.

Two examples show the behaviour holds. A read with resultCode 1, duration 0 and cycle 31 today sets `defaultIntervalMinutes` to 0, unchecks the switch, stores 30, and formats the duration text with 30. It checks buttons 0 to 4 and clears 5 and 6. Under the new lines, `showInterval(0)` performs the same assignments in the same order, and `showCycle(31)` tests the same bits 0 through 6. A read with duration 45 and cycle 0 checks the switch, keeps 45, shows 45 in the text, and clears all seven buttons, both before and after.

The failure side also stays as it is. A resultCode other than 1 with type 1 still toasts `get_sedentary_fail` with `false`. With type 2 it still toasts `change_sedentary_fail`. A successful type 2 still toasts `success`. Any other type, on success or failure, does nothing beyond dismissing the loading indicator, because no branch matches. The constant values equal the literals they replace, so nothing that comes from the device is interpreted differently.

Nothing outside this class has to change. The activity constructs the callback with itself and subscribes it under "SEDENTARY". The constructor, the class and `onEvent` keep their signatures. The new constants and helpers are private. No new imports are needed, since `CompoundButton`, `ArrayList` and `NorlaRo$Sedentary` are already imported.

A test should pin down the mapping from result to screen, so that the restructuring is provably neutral. It should check that a duration of 0 leaves the switch unchecked with 30 stored and displayed, and that 45 leaves it checked with 45. It should check that cycles of 31, 0 and 127 give the expected checked states on seven buttons. It should check that each combination of failure and type produces the right toast. Finally, it should check that an unknown type only dismisses the loading indicator.

@@ -17,6 +17,14 @@
 import sp.NorlaRo$Sedentary;
 
 public final class SedentaryCallback extends RxBus.Callback {
+  private static final int RESULT_SUCCESS = 1;
+  // Response types: a read of the device settings, and a write of new settings.
+  private static final int RESPONSE_READ = 1;
+  private static final int RESPONSE_WRITE = 2;
+  // Interval stored while the reminder is off, so the duration text still shows an interval.
+  private static final int DEFAULT_INTERVAL_MINUTES = 30;
+  private static final int DAYS_IN_WEEK = 7;
+
   private final SedentaryActivity activity;
 
   public SedentaryCallback(SedentaryActivity activity) {
@@ -29,8 +37,8 @@
     activity.dismissLoading();
 
     final int responseType = result.responseType;
-    if (result.resultCode == 1) {
-      if (responseType == 1) {
+    if (result.resultCode == RESULT_SUCCESS) {
+      if (responseType == RESPONSE_READ) {
         NorlaRo$Sedentary sedentary = result.response.getResponse().getData().getSedentary();
 
         // The raw values are kept on the activity, and TimeFormatter produces the displayed text.
@@ -43,34 +51,41 @@
         String finishTime = TimeFormatter.formatDuration(activity, activity.endTime);
         activity.mBinding.endTimeText.setText(finishTime);
 
-        activity.defaultIntervalMinutes = sedentary.getDuration();
-        // Duration 0 turns the switch off, and 30 is stored so the duration text still shows an
-        // interval.
-        if (activity.defaultIntervalMinutes == 0) {
-          activity.mBinding.enableSwitch.setChecked(false);
-          activity.defaultIntervalMinutes = 30;
-        } else {
-          activity.mBinding.enableSwitch.setChecked(true);
-        }
-        activity.mBinding.durationText.setText(activity.getString(R.string.settings_duration_minute_format, activity.defaultIntervalMinutes));
+        showInterval(sedentary.getDuration());
 
-        // Cycle is a bitmask in which bit i drives weekButtons[i]; for example, 31 (0b0011111)
-        // checks buttons 0 to 4 and clears 5 and 6. weekButtons needs at least 7 entries.
-        int intCycle = sedentary.getCycle();
-        ArrayList<CompoundButton> toggleButtons = activity.weekButtons;
-        for (int i = 0; i < 7; i++) {
-          CompoundButton toggle = toggleButtons.get(i);
-          toggle.setChecked((intCycle >> i & 0x01) == 0x01);
-        }
-      } else if (responseType == 2) {
+        showCycle(sedentary.getCycle());
+      } else if (responseType == RESPONSE_WRITE) {
         activity.toast(R.string.success);
       }
 
-    } else if (responseType == 1) {
+    } else if (responseType == RESPONSE_READ) {
       activity.toast(R.string.get_sedentary_fail, false);
 
-    } else if (responseType == 2) {
+    } else if (responseType == RESPONSE_WRITE) {
       activity.toast(R.string.change_sedentary_fail);
     }
   }
+
+  // Duration 0 turns the switch off, and DEFAULT_INTERVAL_MINUTES is stored so the duration text
+  // still shows an interval. The raw duration is stored before the switch changes, as before.
+  private void showInterval(int durationMinutes) {
+    activity.defaultIntervalMinutes = durationMinutes;
+    if (activity.defaultIntervalMinutes == 0) {
+      activity.mBinding.enableSwitch.setChecked(false);
+      activity.defaultIntervalMinutes = DEFAULT_INTERVAL_MINUTES;
+    } else {
+      activity.mBinding.enableSwitch.setChecked(true);
+    }
+    activity.mBinding.durationText.setText(activity.getString(R.string.settings_duration_minute_format, activity.defaultIntervalMinutes));
+  }
+
+  // Cycle is a bitmask in which bit i drives weekButtons[i]; for example, 31 (0b0011111)
+  // checks buttons 0 to 4 and clears 5 and 6. weekButtons needs at least DAYS_IN_WEEK entries.
+  private void showCycle(int cycle) {
+    ArrayList<CompoundButton> toggleButtons = activity.weekButtons;
+    for (int i = 0; i < DAYS_IN_WEEK; i++) {
+      CompoundButton toggle = toggleButtons.get(i);
+      toggle.setChecked((cycle >> i & 0x01) == 0x01);
+    }
+  }
 }
